The two service-setup branches in the GATT step task are copy-pasted. Each one discovers services, looks up a vendor service by short id, throws if it is missing, then looks up two characteristics and throws if either is missing. They differ only in the ids and in which client fields they fill. Because the lookup and its error messages live in two places, a fix to one branch can easily miss the other. I want the lookup and its failure handling written once, with each step keeping exactly its current fields, order of effects, messages and behaviour.

Today `run()` switches on `step`. Case 0 tears the connection down. Case 1 and the default branch each run the same sequence with different literals. They call `c.checkConnected()`, then `c.discoverServices(svcUuid)`, then `BleGattClient.findService(svcUuid, svcs)`. They throw "未找到" + svcUuid + "服务" when the service is null and write the service UUID into a client field. They then call `BleGattClient.findCharacteristic` twice, with `true` for the first id and `false` for the second, and throw "未找到" + svcUuid + "服务的特征值" if either result is null. Finally each assigns two more fields, sets `writeType` and calls `enableNotification`.

The cost is the duplication itself. Each branch declares a local `svcUuid` so the id can be reused in the discovery and lookup calls and inside the two message strings. Each also spells `java.util.List` in full rather than importing it. The two branches give their locals crossed names: `writeChar` and `notifyChar` in one, `notifyChar` and `writeChar` in the other. A reader has to compare the two blocks token by token to see that the only real differences are the ids and the destination fields. Any change to how a service or characteristic is located, or to the wording of the failures, must be made twice.

The fix is to pull out the lookup-and-fail parts into two private static helpers. The field assignments stay in the switch. The first helper takes the client and the short id, discovers services, finds the matching one, throws the same "服务" message if it is absent and returns it. The second takes the service, the short id (used only for the message), and the two characteristic ids. It looks up the first with `true` and the second with `false`, throws the same "服务的特征值" message if either is null, and returns both.

I keep the field assignments in the branches on purpose. A single helper that also wrote the fields would need to know which of `characteristicFilter`, `notifyFilter`, `writeFilter` or `serviceUuid`, `characteristicUuid`, `readFilter` to fill. That means passing a step flag back into it or setting fields by reflection, which is worse than the duplication. The branches differ exactly in those fields, so that is what they should still show.

Order of effects matters because of the partial-update behaviour the comments describe. In both branches the service field is written after the service check but before the characteristic check. A missing characteristic therefore leaves a fresh service UUID next to stale characteristic ids. To keep that, I call the service helper, then assign the service field in the branch, then call the characteristic helper. The second helper still performs both `findCharacteristic` calls before testing either for null, as today. So even if `findCharacteristic` has side effects I cannot rule out, the same calls happen in the same order.

Take step 1 where FF07 exists but characteristic 1002 does not. Today `characteristicFilter` gets the FF07 service UUID. Both characteristics are looked up, `notifyChar` is null, and the task throws "未找到FF07服务的特征值". `notifyFilter`, `writeFilter` and `writeType` keep their old values. With the helpers the sequence is identical: `requireService` returns the FF07 service, the branch writes `characteristicFilter`, and `requireCharacteristics` performs both lookups and then throws the same text. Now take step 2 on a device without FF17. Today the throw is "未找到FF17服务" and no field is touched. With the helper the service lookup throws that same string before `serviceUuid` is written.

On the success path the helper returns a two-element array: index 0 is the characteristic found with `true` (1001 or 2001), index 1 the one found with `false` (1002 or 2002). Step 1 then stores index 0 in `notifyFilter` and index 1 in `writeFilter`. That reproduces the crossover where `notifyFilter` receives 1001 and notification is enabled on `writeFilter`, that is on 1002. Step 2 stores index 0 in `characteristicUuid` and index 1 in `readFilter`, and notification goes to `readFilter`, which is 2002. I keep the existing comments about the crossover and the early service-field write, reworded to refer to positions rather than the old local names. `writeType` is still set only after both characteristics are found.

A small holder class would read better than an array. But it would be a second type for two private call sites, and the array indices sit right next to comments saying which id each holds. I also considered moving `checkConnected()` into the service helper. I leave it visible in each branch, because it is a precondition of the step and not part of finding the service. Case 0 is left alone. Its `c.gatt.close()` after a local `gatt` read is odd. But a disconnect callback might clear the field in between, in which case today's NPE is swallowed and close is skipped. Changing that is a behaviour decision, not a cleanup.

Nothing visible to callers changes. The client still constructs the task with steps 0, 1 and 2 and schedules it on the main thread. The public `step` and `connection` fields and the constructor keep their signatures. The exception messages, the ids and the notification targets are the same. The only new names are two private static methods and an import of `java.util.List`, which replaces the fully qualified spelling.

A test should pin down the observable contract on a fake client. For step 1 with both characteristics present, check that `notifyFilter` holds the 1001 UUID, `writeFilter` the 1002 UUID and `writeType` equals 1, and that notification was enabled on the service UUID with the 1002 UUID. The mirrored check for step 2 expects `characteristicUuid` = 2001, `readFilter` = 2002 and `writeType` = 2. For each step with one characteristic missing, check the exact "服务的特征值" message, that the service field was updated, and that the characteristic fields and `writeType` kept their prior values. A missing service must give the "服务" message with the service field untouched.

Both helpers declare `throws Exception`, matching `run()`. That covers whatever checked exceptions `discoverServices` or `findCharacteristic` may raise, which are probably plain `Exception` given how `run()` is declared.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.List;
+
 /**
  * GATT 步骤任务:
  * step 0 断开并关闭连接; step 1 配置 FF07 服务并使能通知; 其它 step 配置 FF17 服务并使能通知.
@@ -22,6 +24,30 @@
     public GattStepTask(BleGattClient client, int step) {
         this.step = step;
         this.connection = client;
+    }
+
+    /** Discovers services and returns the one matching the short id, or throws if it is absent. */
+    private static BluetoothGattService requireService(BleGattClient c, String svcUuid)
+            throws Exception {
+        List<BluetoothGattService> svcs = c.discoverServices(svcUuid);
+        BluetoothGattService svc = BleGattClient.findService(svcUuid, svcs);
+        if (svc == null) throw new Exception("未找到" + svcUuid + "服务");
+        return svc;
+    }
+
+    /**
+     * Looks up both characteristics (the first with flag true, the second with false) before
+     * checking either, then throws if one is absent. Index 0 holds the first, index 1 the second.
+     */
+    private static BluetoothGattCharacteristic[] requireCharacteristics(
+            BluetoothGattService svc, String svcUuid, String firstId, String secondId)
+            throws Exception {
+        BluetoothGattCharacteristic first = BleGattClient.findCharacteristic(svc, firstId, true);
+        BluetoothGattCharacteristic second = BleGattClient.findCharacteristic(svc, secondId, false);
+        if (first == null || second == null) {
+            throw new Exception("未找到" + svcUuid + "服务的特征值");
+        }
+        return new BluetoothGattCharacteristic[] { first, second };
     }
 
     @Override
@@ -43,25 +69,17 @@
                 // 步骤一: 配置 FF07 服务 + 使能 notification.
                 BleGattClient c = connection;
                 c.checkConnected();
-                String svcUuid = "FF07";
-                java.util.List<BluetoothGattService> svcs = c.discoverServices(svcUuid);
-                BluetoothGattService svc = BleGattClient.findService(svcUuid, svcs);
-                if (svc == null) throw new Exception("未找到" + svcUuid + "服务");
+                BluetoothGattService svc = requireService(c, "FF07");
                 c.characteristicFilter = svc.getUuid().toString();
-                BluetoothGattCharacteristic writeChar =
-                        BleGattClient.findCharacteristic(svc, "1001", true);
-                BluetoothGattCharacteristic notifyChar =
-                        BleGattClient.findCharacteristic(svc, "1002", false);
                 // By this point characteristicFilter is already updated. A missing characteristic
                 // leaves the old write and notify ids beside it.
-                if (writeChar == null || notifyChar == null) {
-                    throw new Exception("未找到" + svcUuid + "服务的特征值");
-                }
-                // The field names cross over: notifyFilter gets the 1001 characteristic and
-                // writeFilter the 1002 one. Notification is then enabled on writeFilter, that is
-                // on 1002.
-                c.notifyFilter = writeChar.getUuid().toString();
-                c.writeFilter = notifyChar.getUuid().toString();
+                BluetoothGattCharacteristic[] chars =
+                        requireCharacteristics(svc, "FF07", "1001", "1002");
+                // The field names cross over: notifyFilter gets the 1001 characteristic (index 0)
+                // and writeFilter the 1002 one (index 1). Notification is then enabled on
+                // writeFilter, that is on 1002.
+                c.notifyFilter = chars[0].getUuid().toString();
+                c.writeFilter = chars[1].getUuid().toString();
                 // writeType is set only once both characteristics are found; it is 1 after this
                 // step and 2 after the other.
                 c.writeType = 1;
@@ -72,24 +90,16 @@
                 // 步骤二: 配置 FF17 服务 + 使能 notification.
                 BleGattClient c = connection;
                 c.checkConnected();
-                String svcUuid = "FF17";
-                java.util.List<BluetoothGattService> svcs = c.discoverServices(svcUuid);
-                BluetoothGattService svc = BleGattClient.findService(svcUuid, svcs);
-                if (svc == null) throw new Exception("未找到" + svcUuid + "服务");
+                BluetoothGattService svc = requireService(c, "FF17");
                 // As in step one, serviceUuid is updated before the characteristic check, so a
                 // throw below leaves it beside older characteristic ids.
                 c.serviceUuid = svc.getUuid().toString();
-                BluetoothGattCharacteristic notifyChar =
-                        BleGattClient.findCharacteristic(svc, "2001", true);
-                BluetoothGattCharacteristic writeChar =
-                        BleGattClient.findCharacteristic(svc, "2002", false);
-                if (notifyChar == null || writeChar == null) {
-                    throw new Exception("未找到" + svcUuid + "服务的特征值");
-                }
-                // characteristicUuid takes the 2001 characteristic and readFilter the 2002 one;
-                // notification is enabled on readFilter, that is on 2002.
-                c.characteristicUuid = notifyChar.getUuid().toString();
-                c.readFilter = writeChar.getUuid().toString();
+                BluetoothGattCharacteristic[] chars =
+                        requireCharacteristics(svc, "FF17", "2001", "2002");
+                // characteristicUuid takes the 2001 characteristic (index 0) and readFilter the
+                // 2002 one (index 1); notification is enabled on readFilter, that is on 2002.
+                c.characteristicUuid = chars[0].getUuid().toString();
+                c.readFilter = chars[1].getUuid().toString();
                 c.writeType = 2;
                 c.enableNotification(c.serviceUuid, c.readFilter);
                 break;
